Some settings tests can pass although the behaviour they describe never happens. The test for resetting all settings on a dark device forces dark mode on beforehand and then only checks that it is on, so a reset that does nothing passes. The test for keeping the switched-on proxy accepts any valid stored proxy and never checks that it is still on. The main menu search test reads back a single value, which the preference might already hold. Each should fail when its setting is not really reset, kept or stored. Production behaviour stays as it is.

I start with resetAllSettingsDecidesDarkModeAgain, because it is the weakest of the three. It puts dark mode on with setDarkMode(true), runs the reset job, swallows the Resources.NotFoundException that the closing dialog raises, and asserts that dark mode is on. The asserted value is the very value the test wrote. If the job throws that exception before it resets anything, the catch hides it and the assertion still holds.

The need, then, is a starting state in which "nothing happened" and "the reset worked" give different answers. The obvious idea is to begin with setDarkMode(false), so that a true at the end can only come from a fresh decision. I leave that alone, because starting dark is the case the test is about: a reset that clears the stored value and does not decide again would leave a dark app light. Starting light would also send the job through a light-to-dark change, which might reach views this activity lacks; I infer that risk and do not need to take it.

Instead I keep the forced dark mode and change what lies beneath it. Before the reset, the test turns "follow the system" off and schedules dark mode in a window that starts an hour from now and ends two hours from now. Under the night qualifier the system side says dark, while these settings say light. Running the detection at that point and asserting false proves that the preparation really opposes the system, so the later checks have something to distinguish.

After the job the existing assertion stays first, since it catches a reset that forgets to decide again. Then the test runs the detection once more and asserts dark again. That second decision reads the settings as the reset has left them. If "follow the system" is restored, the night qualifier gives dark; if the settings survive untouched, the schedule gives light and the test fails.

Take 21:30 as an example, which is minute 1290. At present a job that stops before resetting leaves the stored flag at true, and the only assertion passes. With the new preparation the window runs from 1350 to 1410. The same idle job still leaves the flag at true for the first assertion, but the detection that follows finds 1290 outside the window and stores false, so the final assertion fails as it should.

That window is the same one darkModeFollowsTheSystemThenTheSchedule already computes inline, from the same Calendar arithmetic. Copying the arithmetic into a second test would leave two places to get midnight right, so I move it into a small private method, scheduleDarkMode, which takes the start and end as offsets in minutes from now. The first test then states its two cases directly as 60 to 120 and -60 to 60.

The move must not alter what the first test covers. It writes the start of its second window as (minute + 1380) % 1440, which is one hour back without going negative. With a plain -60 the remainder operator would yield a negative number just after midnight, so the helper uses Math.floorMod. At 00:30 the minute is 30: the present expression gives 1410 % 1440, or 1410, and floorMod(30 - 60, 1440) is also 1410. The end is 90 in both forms, and at 23:30 the first window is still 30 to 90.

One small difference is that the helper reads the clock on each call, where the test reads it once. Now lies an hour from the nearest edge of either window, so a minute ticking over between the calls cannot change a result. Setting the two schedule switches again on the second call writes the same values, so it is harmless too.

Next is resetAllSettingsKeepsTheProxyThatIsOn. It stores an HTTP proxy on 127.0.0.1 port 3128, switches it on and resets, and then asks only whether validate() returns null on what is stored. That rules out a proxy that was erased or left incomplete, but a reset that replaced the port with 8080 would pass, and so would one that turned the proxy off. I keep the validation check and add the host, the port and the switch. Those are the values written a few lines earlier, and the test's own name speaks of the proxy that is on.

I do consider comparing the stored JSON text before and after as a whole. It would be shorter, but it ties the test to the exact serialised form, and a reset that writes the same proxy back with its keys in another order would fail for no good reason. Comparing parsed fields says what matters, and the test already parses the stored value with parseProxy.

For mainMenuSearchOptionIsStored, the question is whether "off" comes from the selection or was there already. The test selects index 2 and reads "off" without establishing what the preference held before. Asserting a particular default first would bring in a fact that is not this test's concern. Selecting index 1 and reading "type", then selecting index 2 and reading "off", settles it without that: a listener that stores nothing leaves one value in place, and one value cannot equal both. The main looper has to be idled after each selection, since the callback arrives through it.

Everything here relies on calls these tests already make, plus Math.floorMod from the standard library, so no import is needed and Calendar remains in use inside the helper. No existing assertion goes away or becomes looser. What still has to be confirmed is that the program passes the stricter checks; the descriptions of the tests say it probably does. Should one fail, it would point to a real gap between the settings code and what these tests claim, and the remedy would belong in that code.

@@ -81,6 +81,21 @@
         TestSupport.keepCrashesInsteadOfExiting();
     }
 
+    /**
+     * Turns "follow the system" off and schedules dark mode in a window given in minutes from now;
+     * a negative offset lies before now, and the window may wrap past midnight.
+     */
+    private static void scheduleDarkMode(int startOffset, int endOffset) {
+        MyPrefMgr.setFollowSystemDarkMode(false);
+        MyPrefMgr.setScheduledDarkModeEnabled(true);
+        Calendar now = Calendar.getInstance();
+        // Minutes since midnight now, from 0 to 1439; at 21:30 this is 1290.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // floorMod keeps both ends from 0 to 1439, also when an offset reaches back past midnight.
+        MyPrefMgr.setScheduledDarkModeStartMinutes(Math.floorMod(minute + startOffset, 1440));
+        MyPrefMgr.setScheduledDarkModeEndMinutes(Math.floorMod(minute + endOffset, 1440));
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void darkModeFollowsTheSystemThenTheSchedule() {
@@ -90,23 +105,15 @@
         // follows it.
         assertTrue(MyPrefMgr.isInDarkMode());
 
-        MyPrefMgr.setFollowSystemDarkMode(false);
-        MyPrefMgr.setScheduledDarkModeEnabled(true);
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight now, from 0 to 1439; at 21:30 this is 1290.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        MyPrefMgr.setScheduledDarkModeStartMinutes((minute + 60) % 1440);
-        // A window one to two hours ahead, wrapped with % 1440, so now lies outside it: at 1290 it
-        // runs from 1350 to 1410, at 23:30 (1410) from 30 to 90.
-        MyPrefMgr.setScheduledDarkModeEndMinutes((minute + 120) % 1440);
+        // A window one to two hours ahead, so now lies outside it: at 21:30 (1290) it runs from
+        // 1350 to 1410, at 23:30 (1410) from 30 to 90.
+        scheduleDarkMode(60, 120);
         UiHelpers.detectDarkMode(RuntimeEnvironment.getApplication(), new Errors((byte) 16));
         assertFalse(MyPrefMgr.isInDarkMode());
 
-        // A window that wraps past midnight around now.
-        MyPrefMgr.setScheduledDarkModeStartMinutes((minute + 1380) % 1440);
-        // minute + 1380 is one hour before now, modulo a day, and the end is one hour after; at
-        // 00:30 (30) the window runs from 1410 to 90, crossing midnight.
-        MyPrefMgr.setScheduledDarkModeEndMinutes((minute + 60) % 1440);
+        // A window from one hour before now to one hour after; at 00:30 (30) it runs from 1410 to
+        // 90, crossing midnight.
+        scheduleDarkMode(-60, 60);
         UiHelpers.detectDarkMode(RuntimeEnvironment.getApplication(), new Errors((byte) 16));
         assertTrue(MyPrefMgr.isInDarkMode());
     }
@@ -133,6 +140,12 @@
     @Test
     @Config(qualifiers = "night")
     public void resetAllSettingsDecidesDarkModeAgain() throws Exception {
+        // Settings that say light although the system is dark: only a reset that really undoes
+        // them lets the system decide again.
+        scheduleDarkMode(60, 120);
+        UiHelpers.detectDarkMode(RuntimeEnvironment.getApplication(), new Errors((byte) 16));
+        assertFalse(MyPrefMgr.isInDarkMode());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         MyPrefMgr.setDarkMode(true);
         try {
@@ -146,6 +159,10 @@
         // The reset decides dark mode again from the system, and with the night qualifier that
         // gives dark.
         assertTrue(MyPrefMgr.isInDarkMode());
+        // Dark mode was on before the reset too, so decide once more from the settings it left:
+        // with the schedule above still in force this would give light.
+        UiHelpers.detectDarkMode(RuntimeEnvironment.getApplication(), new Errors((byte) 16));
+        assertTrue(MyPrefMgr.isInDarkMode());
     }
 
     /** A reset keeps the custom proxy that is switched on, so the next start does not turn it off. */
@@ -157,8 +174,14 @@
         MyPrefMgr.setCustomProxy(new ProxySettings(ProxyType.HTTP, "127.0.0.1", 3128, "", ProxyBypassMode.ALL_SITES, List.of()).toJson());
         MyPrefMgr.setCustomProxyOn(true);
         assertTrue(MyPrefMgr.resetSettings());
+        ProxySettings kept = CommonUtils.parseProxy(MyPrefMgr.getCustomProxy());
         // validate() returning null means a complete proxy is still stored after the reset.
-        assertNull(CommonUtils.parseProxy(MyPrefMgr.getCustomProxy()).validate());
+        assertNull(kept.validate());
+        // It is the proxy stored above, not just any valid one.
+        assertEquals("127.0.0.1", kept.host);
+        assertEquals(3128, kept.port);
+        // The switch survives the reset as well.
+        assertTrue(MyPrefMgr.isCustomProxyOn());
     }
 
     /** The main menu's search option, picked in settings, is what the menu's search bar reads. */
@@ -169,6 +192,12 @@
         // The three options in order; selecting index 2 must store its value "off" through the
         // listener.
         Closeables.setupSpinnerWithListener(spinner, List.of("bar", "type", "off"), 0, false, new Errors((byte) 18));
+        // Index 1 goes first: reading back two different values shows that selections are stored,
+        // where a single one could be what the preference held already.
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("type", MyPrefMgr.getMainMenuSearch());
+
         spinner.setSelection(2);
         // The selection callback arrives through the main looper, so it is idled before the
         // preference is read.
